For sports compensation, the municipal surtax calculation gives back only one number: how much was withheld in excess. A zero can mean that withholding matched the tax, that it fell short, or that no cadastral code was present, and the amounts behind it are lost.

Let callers also obtain, from the same calculation, the tax due, the amount withheld, the amount cancelled by the exemption threshold, the excess and the shortfall, and tell whether the calculation ran at all. The existing excess figure must stay exactly as it is for every input.

The method calcRitenuteAddComATitoloAcconto works out everything needed to explain the surtax position and then discards nearly all of it. It reads the amount withheld into B1, builds the amount due in B2, puts the difference in B3, floors that at zero and returns it. Whoever calls it receives B3 and nothing else. B1 and B2 are locals, so they vanish when the method ends.

The floor is where the most useful information goes. With B1 at 300 and B2 at 450, the subtraction gives -150, the check on B3 turns it into 0, and 0 is returned. With B1 at 450 and B2 at 450 the result is also 0. In the first case 150 of tax is not covered by the withholding, in the second the two amounts match, and the caller has no means of separating them.

There is a third way to get a zero. When the cadastral code is blank, the whole block is skipped and B3 keeps its initial 0, even if B1 is 300. That result says nothing about tax or withholding, it only says that no municipality is known. I do not want to change the number, but I do want a caller to be able to recognise this situation instead of reading it as a balanced account.

The exemption hides a figure as well. When the special-case code is blank or "Z1" and both the income for this category and the sum of imponibileAddizionali and cedolareSecca are within soglia_esenzione, B2 is overwritten with 0. The tax that had been computed up to that point is gone, so a due amount of zero caused by the threshold looks the same as one caused by a municipality that applies no rate. The only place where the cancelled amount is still known is immediately before that assignment.

My approach is to let the existing body produce a small result object, DettaglioAddCom, through a new public method calcDettaglioAddCom. The existing method then becomes a one-line call that returns the excess from that object. There is one calculation, and the single number and the detailed figures cannot drift apart.

I consider adding separate methods, one for the tax due and one for the shortfall, each returning a long in the style of the present one. That would either repeat the calculation in several bodies or run it again for each figure, and a caller wanting all the amounts would repeat the table lookup each time. Returning a long array would avoid that, but positions in an array are easy to mix up when every entry is an amount in the same unit. Named getters are clearer for a handful of related values.

Another possibility is to drop the floor and let a negative result mean a shortfall. It is the shortest change and the wrong one. I know that the RL section code takes the result of calcRitenuteAddComATitoloAcconto directly into a working variable, and it probably goes on to use it as an amount that is never negative. So the floor stays for the excess, and the opposite difference gets its own field, residuo, with the same floor.

Working the first example through the new code, B1 at 300 and B2 at 450 give trattenuta 300, dovuta 450, eccedenza 0 and residuo 150. The old method returns eccedenza, so it still gives 0. For an exempt case, take B1 at 120 and a computed B2 of 80 with both threshold conditions satisfied. Today B2 becomes 0 and 120 is returned. With the detail, esenzione holds 80, dovuta is 0, eccedenza is 120 and residuo is 0, and the old method still returns 120.

For the blank code, I fill in trattenuta straight after reading B1, outside the conditional block, because the withheld amount is a fact of the document whatever the municipality. The other amounts keep their zero defaults, and calcolata stays false. It becomes true only at the end of the block, beside the final amounts. With B1 at 300 and no code, the detail shows 300 withheld, nothing due, no excess and calcolata false, while the existing method keeps returning 0. I choose not to report the 300 as excess, since that would alter today's result.

The arithmetic for the excess moves from a subtraction followed by an if to Math.max of B1-B2 and 0. For any pair of values this yields the same long: the difference when it is positive, zero otherwise. The exemption condition itself is untouched, including the inclusive comparison on both sides, so income exactly at the threshold remains exempt. All I do there is save B2 before it is cleared. If B2 is already 0 at that point, esenzione is 0 too, which is right because the threshold has cancelled nothing.

DettaglioAddCom is a static nested class with private fields, a private constructor and getters only. The enclosing class can still write the fields, while other code can just read them, so the figures remain the ones the calculation produced. I keep it nested because it has no meaning apart from this calculation. Three existing comments also need care: the one saying that the method returns 0 for a blank code, the one that speaks of B3 when no rate applies, and the one with the 300 and 450 example. Each would be wrong or incomplete once the body returns a detail object, so I reword them.

Tests should first pin the unchanged result: for a document with excess withholding, one with a shortfall, one that is exempt and one with no cadastral code, calcRitenuteAddComATitoloAcconto must equal the eccedenza of the detail and match today's values. They should then check that, whenever calcolata is true, trattenuta minus dovuta equals eccedenza minus residuo, and that eccedenza and residuo are never both positive. A case with income exactly on the threshold should show the computed tax in esenzione and zero in dovuta.

One thing I leave to callers is what to do with the new figures. Whether a shortfall belongs in some other field of the return is a decision about the form, and it has to be checked there. This class only makes the amount available, so nothing that is filled in today changes until someone asks for the detail.

@@ -18,10 +18,19 @@
  * @return
  */
 public long  calcRitenuteAddComATitoloAcconto() {
+	return calcDettaglioAddCom().getEccedenza();
+}
+
+/**
+ * Calcolo dell'addizionale comunale sui compensi sportivi, con tutti gli importi
+ * che portano alle ritenute in eccesso o alla parte non coperta dalle ritenute
+ * @return dettaglio del calcolo, mai null
+ */
+public DettaglioAddCom calcDettaglioAddCom() {
 	
 	String mod1="00000001";
 	
-	// A blank cadastral code skips the whole calculation, so the method returns 0.
+	// A blank cadastral code skips the whole calculation, so only trattenuta is filled in.
 	String codiceCatastale   =documento.S("B51").trim();
 	DatiComuniIrpef datiComuni=new DatiComuniIrpef(documento,"RN");
 
@@ -29,13 +38,15 @@
 
 	long imponibileAddizionali=documento.L("RV001001"+mod1);
 	long B2=0;
-	long B3=0;
 	long C1=documento.L("RL021001"+mod1);
 	long C3=documento.L("RL022001"+mod1);
 	long B1=documento.L("RL024003"+mod1);
+
+	DettaglioAddCom dettaglio = new DettaglioAddCom();
+	dettaglio.trattenuta = B1;
 	
 	// B2 (addizionale dovuta) stays 0 when no table row applies or when the tipologia is neither 2
-	// nor 3. In that case B3 equals the whole amount in B1.
+	// nor 3. In that case eccedenza equals the whole amount in B1.
 	if (codiceCatastale.length() != 0) {
 		
 		UtilizzaRisorsa tabCatastali = new UtilizzaRisorsa("addizionali_comunali_2019");
@@ -67,16 +78,21 @@
 			if (RedditoSpecie<0)
 				RedditoSpecie=0;
 			
-			if (RedditoSpecie<=soglia_esenzione && imponibileAddizionali + cedolareSecca <= soglia_esenzione )
+			if (RedditoSpecie<=soglia_esenzione && imponibileAddizionali + cedolareSecca <= soglia_esenzione ) {
+					// The tax cancelled by the threshold is kept before B2 is cleared.
+					dettaglio.esenzione = B2;
 					B2 = 0;
+			}
 		}
-		// What was withheld minus what is due, never negative. Example: B1=300 and B2=450 gives 0.
-		B3 =   B1-B2;
-		if( B3 < 0)
-			B3 = 0;
+		// eccedenza is what was withheld minus what is due, residuo is the opposite difference.
+		// Neither is ever negative. Example: B1=300 and B2=450 give eccedenza 0 and residuo 150.
+		dettaglio.dovuta = B2;
+		dettaglio.eccedenza = Math.max(B1-B2, 0);
+		dettaglio.residuo = Math.max(B2-B1, 0);
+		dettaglio.calcolata = true;
 	}
 			
-	return B3;
+	return dettaglio;
 }
 
 /**
@@ -133,4 +149,50 @@
 	calcolato=Math.round(calcolato);
 	return ( (long)calcolato );
 }
+
+/**
+ * Importi del calcolo dell'addizionale comunale sui compensi sportivi.
+ * Senza codice catastale il calcolo non viene eseguito ed e' valorizzata solo la trattenuta.
+ */
+public static class DettaglioAddCom {
+	private boolean calcolata;
+	private long trattenuta;
+	private long dovuta;
+	private long esenzione;
+	private long eccedenza;
+	private long residuo;
+
+	private DettaglioAddCom() {
+	}
+
+	/** @return true se il codice catastale e' presente e il calcolo e' stato eseguito */
+	public boolean isCalcolata() {
+		return calcolata;
+	}
+
+	/** @return addizionale gia' trattenuta */
+	public long getTrattenuta() {
+		return trattenuta;
+	}
+
+	/** @return addizionale dovuta, al netto dell'eventuale esenzione */
+	public long getDovuta() {
+		return dovuta;
+	}
+
+	/** @return addizionale annullata dalla soglia di esenzione */
+	public long getEsenzione() {
+		return esenzione;
+	}
+
+	/** @return parte trattenuta oltre il dovuto, mai negativa */
+	public long getEccedenza() {
+		return eccedenza;
+	}
+
+	/** @return parte dovuta non coperta dalle ritenute, mai negativa */
+	public long getResiduo() {
+		return residuo;
+	}
 }
+}
